The way VideoView reacts to its texture coming and going is hard to follow. When a texture becomes available, three quite different situations are buried in nested branches, the callback's argument shares its name with the view's own Surface field, and the platform-version rule is written out twice in opposite senses, once on arrival and once on destruction. Please make each situation readable by itself and have the version rule stated in a single place, so the two callbacks cannot drift apart. Playback behaviour must stay exactly as it is on every Android version, and callers should notice nothing.

The view has two callbacks that must agree with each other. When its texture is destroyed, the return value tells TextureView whether to release it. When a texture arrives later, the view either puts the cached one back or starts over with the fresh one. Both decisions depend on the same fact, namely whether the platform lets a texture be set on the view, which it does from Jelly Bean on. Today that fact is spelled as SDK_INT < JELLY_BEAN in one callback and SDK_INT >= JELLY_BEAN in the other, and nothing in the code says they are the same rule.

The arrival callback is the harder one to read. It first asks whether surfaceTexture is null, then inside the else it asks about the platform version, and inside that it asks whether the player is ready. The outcomes are really three siblings: first texture, cached texture that can go back, and cached texture that is gone for good. The nesting presents the last two as details of a single case, and a reader has to match braces to see which comment belongs to which.

Naming adds to this. The callback receives a SurfaceTexture called surface, while the class has a Surface field that is also called surface. So the body says this.surface = new Surface(surface) in one branch and new Surface(surfaceTexture) in another, and the meaning of the bare word depends on remembering the shadowing. Dropping a this there would not compile, so it is not a trap at runtime, but it slows down every reading.

I want the callback to become a flat chain of three conditions, each handing over to a private method named for what it does. Inside those methods the incoming object can be called texture, so surface always means the field and the qualifier is no longer needed. The existing explanations move along with the statements they describe, mostly as the method comments. The version rule becomes one small predicate, which the destroy callback negates and the arrival callback uses directly.

I considered merely flattening with an else-if and leaving the bodies inline. That fixes the indentation but keeps the shadowed name and the twin comparisons, which are what make the two callbacks hard to compare. I also considered a static boolean holding the answer. A method serves equally well and leaves a natural spot for the comment tying both callbacks together. Dropping the branch for old platforms is not on the table, because it would change what those devices do.

Moving setSurfaceTexture into its own method has one consequence. The call needs Jelly Bean, and lint recognises an explicit SDK_INT test around it more readily than a test hidden behind a helper in another method. I therefore mark the restoring method with TargetApi for Jelly Bean, which has no effect at runtime. The method is private and only reached after the version check, so the annotation states a precondition that really holds.

Two values show that the negation is faithful. On API 15 the destroy callback now computes 15 < 16 and returns true; afterwards it computes the negation of 15 >= 16, which is also true, so the texture is still released. On API 21 the present comparison gives false, and the negation of 21 >= 16 gives false too, so the texture is kept. At the boundary, API 16, both forms give false.

The arrival side works out the same way. Take API 21 with a cached texture: if player.isPlaybackReady() is true, the cached texture is set back, and if it is false, nothing happens, both now and afterwards. On API 15 with a cached texture, a new Surface is built from the incoming one, handed over through setSurface, and play is called with the stored url, in that order. With no cached texture the version is never consulted, whether the device is old or new, because the null test still comes first.

Some details must survive the move. The pending request is replayed only after both the texture and its Surface are stored, since play probably hands that Surface to the player. The surfaceReady flag is still set before any branch runs, so a replay does not see the view as unready. On old platforms surfaceTexture keeps pointing at the first texture even after a rebuild; that looks odd, but it is what happens today and I leave it alone. Nothing public changes: calls such as videoView.play(videoUrl) and videoView.releasePlayer() keep their signatures.

A test should pin the outcomes of the arrival callback: first texture with and without a pending url, cached texture with the player ready and not ready, and the rebuild below Jelly Bean. It should also check the destroy callback's return value at API 15 and 16, since that is where a slip in the negation would show. Running the cases needs a way to vary SDK_INT, probably a simulated Android environment, and whether the project already has one still has to be checked.

@@ -94,6 +94,14 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Whether the platform lets a texture be set back on the view, which it does from Jelly Bean
+     * on. Decides both if the texture is kept on destruction and if it is restored later.
+     */
+    private static boolean canRestoreTexture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     private void updateVideoLayout() {
         Log.d("video view", "setVideoScaleType width:" + videoWidth + "  height:" + videoHeight);
         Log.d("video view", "setVideoScaleType tv width:" + getWidth() + "  tv height:" + getHeight());
@@ -151,7 +159,7 @@
         // From Jelly Bean on, returning false tells TextureView not to release the texture, so the
         // cached surfaceTexture stays valid for setSurfaceTexture. Earlier versions return true
         // and let it be released.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+        return !canRestoreTexture();
     }
 
     @Override
@@ -159,30 +167,12 @@
         Log.d("video view", "onSurfaceTextureAvailable: width:" + width + " height:" + height);
         surfaceReady = true;
 
-        // On first availability the texture is cached and wrapped in the Surface passed to the
-        // player.
         if (surfaceTexture == null) {
-            surfaceTexture = surface;
-            this.surface = new Surface(surfaceTexture);
-            // Replays a play request that arrived before any surface existed.
-            if (pendingPlay && !TextUtils.isEmpty(videoUrl)) {
-                play(videoUrl);
-            }
+            adoptFirstTexture(surface);
+        } else if (canRestoreTexture()) {
+            restoreCachedTexture();
         } else {
-            // From Jelly Bean on, the cached surface texture is set back on the view
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The cached texture is put back only while the player has a prepared source;
-                // otherwise nothing is restored here.
-                if (player.isPlaybackReady())
-                    setSurfaceTexture(surfaceTexture);
-            } else {
-                // Below Jelly Bean the old texture was released. A new Surface is therefore built
-                // from the fresh texture and handed to the player, and playback is requested
-                // again.
-                this.surface = new Surface(surface);
-                setSurface(this.surface);
-                play(videoUrl);
-            }
+            rebuildSurface(surface);
         }
     }
 
@@ -371,6 +361,38 @@
         videoRotation = rotation;
     }
 
+    /**
+     * On first availability the texture is cached and wrapped in the Surface passed to the player.
+     */
+    private void adoptFirstTexture(SurfaceTexture texture) {
+        surfaceTexture = texture;
+        surface = new Surface(texture);
+        // Replays a play request that arrived before any surface existed.
+        if (pendingPlay && !TextUtils.isEmpty(videoUrl)) {
+            play(videoUrl);
+        }
+    }
+
+    /**
+     * The cached texture is put back only while the player has a prepared source; otherwise
+     * nothing is restored here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreCachedTexture() {
+        if (player.isPlaybackReady())
+            setSurfaceTexture(surfaceTexture);
+    }
+
+    /**
+     * Below Jelly Bean the old texture was released. A new Surface is therefore built from the
+     * fresh texture and handed to the player, and playback is requested again.
+     */
+    private void rebuildSurface(SurfaceTexture texture) {
+        surface = new Surface(texture);
+        setSurface(surface);
+        play(videoUrl);
+    }
+
     private void setSurface(Surface surface) {
         if (player != null) {
             player.setSurface(surface);
